When the device does not answer a self-test read in time, the screen gives up at once: the progress disappears and nothing is asked again. In the all-items report one lost reply therefore leaves every later item unread, and the user has to start over.

A timed-out read should be repeated up to two more times before the progress ends, and an all-items read should carry on from the item that was lost. A late or duplicate answer to a read no longer awaited should still show its values, but must neither end the progress nor start the following reads twice.

The all-items report is only as reliable as its weakest reply. In onWifiNotifyDataEvent every reply branch except the last asks whether selectItem is 8 and, if so, calls readResultData with the next number. The chain has no other motor: if a reply never comes, nothing sends the next request. The TIME_OUT branch hides the progress and writes a log line, and that is the end of the run.

Take selectItem 8 where items 0, 1 and 2 are answered and the read of item 3 times out. Under the present lines the TIME_OUT event calls hideProgress, and items 3 to 7 are never filled in by that run. The user gets a partial list with no sign that more was coming, and it can probably still be saved as a report. For a single item the effect is milder, but a lost packet still costs a manual refresh.

The natural remedy is to send the same request again from the place that learns about the timeout. What is missing there is knowledge of which item was in flight. The TIME_OUT event is recognised only by its type, and selectItem says 8 for the whole chain, so it cannot tell item 3 from item 6. I therefore need a field for the item whose reply is awaited, and a counter so that a device that is really gone does not keep the progress up for ever.

Both are best set in readResultData, because each step of the chain goes through it and a new read should always start with a fresh allowance. A retry must not go through it, though, or the counter would return to zero every time and the limit would never bite. So I keep readResultData as the public entry that records the item and clears the counter, and move the switch into a private sendReadRequest that only sends. The signature stays the same and the requests themselves are untouched.

Item 8 needs one small translation. The switch treats 0 and 8 as the same case, and the reply that comes back is the one handled as item 0. If pendingItem held 8, that reply would not match it and the chain would stall at its first step. Recording 0 for 8 solves this, and a retry of the first step then sends request 0, which is the same one.

Retrying brings a hazard that the current handler is not ready for. A reply can be slow rather than lost, so that the first answer and the answer to the repeat both arrive. With the present branches, two replies for item 3 with selectItem 8 would call readResultData(4) twice, and from then on two chains would run side by side. A retry without protection against that would trade one fault for another.

That is why the decision about what follows a reply moves into one helper, finishItem, which first compares the item with pendingItem. In the same example the first reply for item 3 matches, so item 4 is requested and pendingItem becomes 4. The second reply for item 3 no longer matches and finishItem returns without doing anything. The branch still parses the data and hands it to the adapter, so values are never thrown away. The helper also replaces seven copies of the same if and else, whose only difference is the next number.

For a single item there is a visible side effect. Today any of these replies hides the progress, even one for an item that was asked for earlier. With the check, only the awaited item ends it. If item 3 is requested and then item 5, a late answer for 3 fills in its values while the progress stays until 5 is answered or given up. I think that is the more honest display, and it follows from the same rule.

With the limit at 2, the lost read of item 3 goes like this. The first TIME_OUT finds pendingItem 3 and retryCount 0, raises the count to 1 and sends the request for item 3 again. If the answer comes, finishItem(3) calls readResultData(4), the count is back at 0, and the run goes on to item 7, where the progress is hidden. If the repeats fail too, the third TIME_OUT finds retryCount 2 and hides the progress, as the first one does now. A device that is switched off thus holds the progress for three timeouts instead of one.

When giving up I deliberately leave pendingItem alone. At present an answer that arrives after the timeout still moves the chain on, and clearing the field would take that away. Since retryCount stays at its limit, a further TIME_OUT simply hides the progress again. A timeout that arrives when nothing is awaited, with pendingItem at -1, also takes the old path. I also keep the order inside each reply branch, the next request first and parsing afterwards, so a reply that fails to parse does not stop the chain.

Two assumptions about WifiDataController should be checked. One is that it accepts a new request while it is delivering TIME_OUT; that is probably fine, since the reply branches already send from inside the same handler. The other is that the event could stem from a request made elsewhere in the app. In that case a read is repeated needlessly, and the duplicate reply is absorbed by the check. WifiSelfTestReportActivity calls showData with a position and needs no change.

A test should pin down the order of requests sent. With item 8 and one timeout at item 3, the sequence is 0, 1, 2, 3, 3, 4 and so on to 7, with the progress hidden only once at the end. Three timeouts in a row should give exactly three sends of the item and then a hidden progress. Two replies for the same item should lead to a single request for the next one, and a timeout on a later item should again have its full two repeats.

@@ -4,7 +4,8 @@
  * WifiDataController. Replies arrive on the main thread as WifiNotifyDataEvent, where
  * onWifiNotifyDataEvent parses them into one shared WifiGridSelfTestBean and pushes it to the
  * adapter. For item 8, each reply triggers the next read, so the eight requests go out one at a
- * time. The save button captures the RecyclerView through ScreenShotUtils, and onComplete gets the
+ * time, and one that times out is sent again up to MAX_READ_RETRY times.
+ * The save button captures the RecyclerView through ScreenShotUtils, and onComplete gets the
  * picture and adds it to the gallery.
  */
 package com.norverio.connection.wifi.fragment.common;
@@ -49,6 +50,9 @@
 
 public class WifiSelfTestResultReportFragment extends BaseFragment implements ScreenShotUtils.OnScreenShotListener {
 
+    // Extra attempts for one item after its read has timed out
+    private static final int MAX_READ_RETRY = 2;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.bnt_save_report)
@@ -68,6 +72,14 @@
      * also decides whether a reply continues the chain (8) or ends the progress.
      */
     private int selectItem = -1;
+
+    /**
+     * Item (0..7) whose reply is awaited; -1 when there is none.
+     */
+    private int pendingItem = -1;
+
+    // Repeats already sent for pendingItem
+    private int retryCount = 0;
 
     /**
      * Built on the first completed screenshot and reused for later ones.
@@ -168,6 +180,13 @@
      * shown.
      */
     public void readResultData(int item) {
+        // Item 8 starts with the request of item 0, so that is the reply to wait for
+        pendingItem = item == 8 ? 0 : item;
+        retryCount = 0;
+        sendReadRequest(item);
+    }
+
+    private void sendReadRequest(int item) {
         switch (item) {
             case 0:
             case 8:
@@ -203,71 +222,64 @@
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
         try {
             if (event.getDataType().equals("UDP_READ_Ovp1_Value_KEY")) {
-                if (selectItem == 8) {
-                    readResultData(1);
+                finishItem(0);
+                getDadaBean().parseOvp1(event.getData());
+                selfTestAdapter.setTestData(getDadaBean(), selectItem);
+            } else if (event.getDataType().equals("UDP_READ_Ovp2_Value_KEY")) {
+                finishItem(1);
+                getDadaBean().parseOvp2(event.getData());
+                selfTestAdapter.setTestData(getDadaBean(), selectItem);
+            } else if (event.getDataType().equals("UDP_READ_Uvp1_Value_KEY")) {
+                finishItem(2);
+                getDadaBean().parseUvp1(event.getData());
+                selfTestAdapter.setTestData(getDadaBean(), selectItem);
+            } else if (event.getDataType().equals("UDP_READ_Uvp2_Value_KEY")) {
+                finishItem(3);
+                getDadaBean().parseUvp2(event.getData());
+                selfTestAdapter.setTestData(getDadaBean(), selectItem);
+            } else if (event.getDataType().equals("UDP_READ_Ofp1_Value_KEY")) {
+                finishItem(4);
+                getDadaBean().parseOfp1(event.getData());
+                selfTestAdapter.setTestData(getDadaBean(), selectItem);
+            } else if (event.getDataType().equals("UDP_READ_Ofp2_Value_KEY")) {
+                finishItem(5);
+                getDadaBean().parseOfp2(event.getData());
+                selfTestAdapter.setTestData(getDadaBean(), selectItem);
+            } else if (event.getDataType().equals("UDP_READ_Ufp1_Value_KEY")) {
+                finishItem(6);
+                getDadaBean().parseUfp1(event.getData());
+                selfTestAdapter.setTestData(getDadaBean(), selectItem);
+            } else if (event.getDataType().equals("UDP_READ_Ufp2_Value_KEY")) {
+                finishItem(7);
+                getDadaBean().parseUfp2(event.getData());
+                selfTestAdapter.setTestData(getDadaBean(), selectItem);
+            } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
+                AppLog.d("TIME_OUT");
+                if (pendingItem != -1 && retryCount < MAX_READ_RETRY) {
+                    retryCount++;
+                    sendReadRequest(pendingItem);
                 } else {
                     hideProgress();
                 }
-                getDadaBean().parseOvp1(event.getData());
-                selfTestAdapter.setTestData(getDadaBean(), selectItem);
-            } else if (event.getDataType().equals("UDP_READ_Ovp2_Value_KEY")) {
-                if (selectItem == 8) {
-                    readResultData(2);
-                } else {
-                    hideProgress();
-                }
-                getDadaBean().parseOvp2(event.getData());
-                selfTestAdapter.setTestData(getDadaBean(), selectItem);
-            } else if (event.getDataType().equals("UDP_READ_Uvp1_Value_KEY")) {
-                if (selectItem == 8) {
-                    readResultData(3);
-                } else {
-                    hideProgress();
-                }
-                getDadaBean().parseUvp1(event.getData());
-                selfTestAdapter.setTestData(getDadaBean(), selectItem);
-            } else if (event.getDataType().equals("UDP_READ_Uvp2_Value_KEY")) {
-                if (selectItem == 8) {
-                    readResultData(4);
-                } else {
-                    hideProgress();
-                }
-                getDadaBean().parseUvp2(event.getData());
-                selfTestAdapter.setTestData(getDadaBean(), selectItem);
-            } else if (event.getDataType().equals("UDP_READ_Ofp1_Value_KEY")) {
-                if (selectItem == 8) {
-                    readResultData(5);
-                } else {
-                    hideProgress();
-                }
-                getDadaBean().parseOfp1(event.getData());
-                selfTestAdapter.setTestData(getDadaBean(), selectItem);
-            } else if (event.getDataType().equals("UDP_READ_Ofp2_Value_KEY")) {
-                if (selectItem == 8) {
-                    readResultData(6);
-                } else {
-                    hideProgress();
-                }
-                getDadaBean().parseOfp2(event.getData());
-                selfTestAdapter.setTestData(getDadaBean(), selectItem);
-            } else if (event.getDataType().equals("UDP_READ_Ufp1_Value_KEY")) {
-                if (selectItem == 8) {
-                    readResultData(7);
-                } else {
-                    hideProgress();
-                }
-                getDadaBean().parseUfp1(event.getData());
-                selfTestAdapter.setTestData(getDadaBean(), selectItem);
-            } else if (event.getDataType().equals("UDP_READ_Ufp2_Value_KEY")) {
-                hideProgress();
-                getDadaBean().parseUfp2(event.getData());
-                selfTestAdapter.setTestData(getDadaBean(), selectItem);
-            } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
-                AppLog.d("TIME_OUT");
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
+            hideProgress();
+        }
+    }
+
+    /**
+     * Called when the reply for an item arrives: sends the next read of the chain or ends the
+     * progress. A reply that is not awaited, such as a second one after a retry, does neither.
+     */
+    private void finishItem(int item) {
+        if (item != pendingItem) {
+            return;
+        }
+        if (selectItem == 8 && item < 7) {
+            readResultData(item + 1);
+        } else {
+            pendingItem = -1;
             hideProgress();
         }
     }
